When a discount on a course order is applied or removed, its state, code, details and the amount to pay must all change together, but the order state offers no single step for either. A caller can easily clear the discount and keep the discounted amount. Let callers apply or remove a discount in one step, supplying the new amount and keeping the course and pay type.

A discount on this order is spread over three public fields, discountState, discountCode and discountInfo, and its effect sits in a fourth, payAmount. The discount fields can be reassigned, while payAmount is final. Code that removes a discount by writing to the fields can therefore reset the first three but never the amount. The order page reads the amount from payAmount and the discount figure from discountInfo, so a half-updated state would show the two disagreeing.

Take an order with state 2, code "SAVE20", some details and "80.00" to pay, on a course costing "100.00". Today, reassigning the three fields to 0, "" and null leaves an order with no discount that still asks for "80.00". With the new removal step, the caller passes "100.00" and gets an order with 0, "", null and "100.00", with the same course and pay type. Going the other way, applying state 2, "SAVE20", the details and "80.00" to a plain order yields all four values at once.

The mask-based copy can already express both changes, but the caller must work out which bits to keep and remember that the amount belongs with the discount. Forgetting it compiles without complaint. A dedicated method whose parameter list demands the amount makes that omission impossible. I don't want to calculate the amount here: it is a plain string, and the rules for turning a price and a discount into a total probably live elsewhere, so the caller supplies it. I also leave the fields non-final, since other code may assign them, and put a comment on discountInfo pointing to the safer route.

For removal, I reuse the defaults in the mask constructor instead of spelling out a second set of empty values. Its bits 2, 4 and 8 select 0, the empty string and null, so mask 14 resets exactly the discount and keeps the course, the amount passed in and the pay type. If those defaults ever change, removal follows them. For applying, details may still be null, because a code might be entered before its details are known. I attach no meaning to particular discountState numbers and pass the given one through. Both methods run the same Intrinsics.h calls on their string arguments as the constructors' callers would expect by parameter name, and both return a new object, leaving the old state as it was.

Existing callers are unaffected, as no signature or default moves. A test should start from a discounted order with a non-null course and a pay type other than the default, remove the discount, and check all six fields of the result as well as the untouched original. A second test should replace one discount with another whose details are null, to pin down that nothing from the earlier discount survives. Removing a discount from an order without one should simply give the same values with the supplied amount.

@@ -26,6 +26,11 @@
 
     public String discountCode;
 
+    /**
+     * May be null. Belongs together with discountState, discountCode and payAmount; payAmount is
+     * final and cannot follow a reassignment here, so change a discount through withDiscount or
+     * withoutDiscount.
+     */
     public CourseDiscount discountInfo;
 
     public final String payAmount;
@@ -50,6 +55,29 @@
         // discountInfo, 16 payAmount, 32 payType. For mask 5, course becomes null and discountCode
         // becomes the empty string, while the other four arguments are kept.
         this((mask & 1) != 0 ? null : courseIntroduction, (mask & 2) != 0 ? 0 : discountState, (mask & 4) != 0 ? "" : discountCode, (mask & 8) != 0 ? null : courseDiscount, (mask & 16) != 0 ? "" : payAmount, (mask & 32) != 0 ? PayType.Wechat.INSTANCE : payType);
+    }
+
+    /**
+     * Returns a new state with the given discount and the amount to pay under it. The three
+     * discount fields and the amount are replaced together, so nothing of an earlier discount is
+     * left over. The course and pay type are kept, and this state is left unmodified.
+     */
+    public final CourseOrderUiState withDiscount(int discountState, String discountCode, CourseDiscount courseDiscount, String payAmount) {
+        Intrinsics.h(discountCode, "discountCode");
+        Intrinsics.h(payAmount, "payAmount");
+        return new CourseOrderUiState(this.course, discountState, discountCode, courseDiscount, payAmount, this.payType);
+    }
+
+    /**
+     * Returns a new state without any discount. The caller passes the amount to pay without it,
+     * since the old payAmount may still include the discount. The course and pay type are kept,
+     * and this state is left unmodified.
+     */
+    public final CourseOrderUiState withoutDiscount(String payAmount) {
+        Intrinsics.h(payAmount, "payAmount");
+        // Mask 14 is bits 2, 4 and 8, so discountState, discountCode and discountInfo take the
+        // defaults of the mask constructor.
+        return new CourseOrderUiState(this.course, 0, null, null, payAmount, this.payType, 14, null);
     }
 
     /**
